The export test only covers one case: a one-second clip at 30 fps. A job that ignores the clip's length or the configured frame rate could still pass, for example one that always renders about a second, or paces frames on a fixed rate. If the frame loop hits its 30-second limit, the test carries on silently to the file check. A half-written MP4 then gives a confusing failure, or even a pass, instead of saying the export never finished. I want a second case with a longer clip at a higher frame rate. Both cases should fail clearly when the job or its replay is still running.

Today the single test builds a `ClipData` whose keyframe carries only the play login. It has an end of 1000 and a `ClipMeta` with `durationMs` of 1000. It writes the clip and starts `ExportJob` on it. It then pumps `runTasks` and `gameRenderer.render` while either `ExportJob.current()` is non-null or `ReplaySession.active()` is true, for at most 30 seconds. Afterwards it asserts that the MP4 at `Exports.output(clip, cfg.exportSize)` exists and that its duration is 1.0 within 0.1.

That pins down one point only: 1000 ms at 30 fps. Because the only other settings are `P720` and the clips folder, nothing shows that the job follows the clip's real length. It could equally fall back to some default near a second, or treat the configured fps as a pacing knob without it affecting the output's timing. A second clip of a different length and frame rate tells those apart. A 2500 ms clip at 60 fps has to come out at 2.5 seconds. A job stuck at one second, or one that stretches or squeezes time when fps changes, would miss the 0.1 tolerance by a wide margin.

The loop's exit is the other weakness. The condition is a conjunction with the deadline, so running out of time simply ends the loop, and the test goes straight to `Files.exists`. ffmpeg probably opens its output file early, so an export that stalls midway can still leave a file behind. The test then fails on the duration assertion with a number that says nothing about a hang, or passes if the partial file happens to be near the right length. I want the test to say explicitly that the job is gone and the replay has ended once the loop stops. That is the actual contract of "export now": when the job finishes, the session it borrowed is closed as well.

Rather than copy the clip-building and the loop into a second method, I pull them into two private helpers. `writeClip(int durationMs)` builds the same login-only keyframe and writes the same empty clip, using the given length for both the `ClipData` end and `meta.durationMs`. I take an `int` because the existing literals are ints, and an int widens if either field is a `long`. `export(Path)` starts the job, runs the frame loop exactly as today, and then asserts `assertNull(ExportJob.current())` and `assertFalse(ReplaySession.active())` with messages naming the hang. It checks that the file exists, keeping the existing message, and returns the MP4 path so each test can check its own duration. That needs imports for `assertNull` and `assertFalse` from the same Jupiter `Assertions` class already used.

I considered parameterising one test over duration and fps. The file uses plain `@Test` and the `@AfterEach` restore of folder, resolution and fps. Two named tests read better here and keep each case's expectation visible in its name. Every setting either test changes is already restored, so the second test needs nothing new in `restore`.

For the example inputs: the first case is `writeClip(1000)` at 30 fps and `P720`, which still expects 1.0 ± 0.1. Its checks only grow, so nothing it asserted before is dropped. The second is `writeClip(2500)` at 60 fps, which expects 2.5 ± 0.1. That is 150 frames rather than 30. It should fit comfortably inside the same 30-second loop limit, since the render calls are cheap on a title-screen world, but the limit stays as it is. If it were ever too tight, the new `assertNull` would say so plainly rather than hide it behind a duration mismatch.

Both tests write into the same `@TempDir`, but JUnit gives each test its own instance and directory, so the two clips and their exports cannot collide. The class comment describes the MP4 landing in the exports folder. I extend it to say that the MP4 has the clip's length at whatever frame rate is configured, and that the job and replay are both finished by then. That is now exactly what the helpers and the two cases check.

@@ -1,6 +1,8 @@
 package dev.frameback.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.frameback.FramebackConfig;
@@ -27,7 +29,8 @@
 /**
  * Export now on a clip: the job replays it through the session's own connection, the game's frame
  * loop (the client's tasks, then a render, whose hooks drive the replay and the job) hands each frame
- * to ffmpeg, and the MP4 lands in the exports folder.
+ * to ffmpeg, and the MP4 lands in the exports folder with the clip's length at whichever frame rate
+ * is configured; the job and its replay are both finished by then.
  */
 class ExportJobTest {
     @TempDir
@@ -50,13 +53,30 @@
         cfg.clipsFolder = dir.toString();
         cfg.exportResolution = FramebackConfig.Resolution.P720;
         cfg.exportFps = 30;
-        // The keyframe carries the play login, so the replay enters its world at once.
+        Path mp4 = export(writeClip(1000));
+        assertEquals(1.0, Compressor.duration(FfmpegEncoder.find(), mp4), 0.1);
+    }
+
+    @Test
+    void exportFollowsALongerClipAtAHigherFrameRate() throws Exception {
+        cfg.clipsFolder = dir.toString();
+        cfg.exportResolution = FramebackConfig.Resolution.P720;
+        cfg.exportFps = 60;
+        Path mp4 = export(writeClip(2500));
+        assertEquals(2.5, Compressor.duration(FfmpegEncoder.find(), mp4), 0.1);
+    }
+
+    /** Writes an empty clip of the given length; its keyframe carries the play login, so the replay enters its world at once. */
+    private static Path writeClip(int durationMs) throws Exception {
         ClipData data = new ClipData("test", List.of(), new Keyframe(0, List.of(new byte[] {(byte) PacketIds.GAME_LOGIN})),
-                List.of(), new SelfTrack(), 0, 1000);
+                List.of(), new SelfTrack(), 0, durationMs);
         ClipMeta meta = new ClipMeta();
-        meta.durationMs = 1000;
-        Path clip = ClipWriter.writeAsync(data, meta).get();
+        meta.durationMs = durationMs;
+        return ClipWriter.writeAsync(data, meta).get();
+    }
 
+    /** Exports the clip through the frame loop and checks that the job and its replay finished and left an MP4. */
+    private Path export(Path clip) throws Exception {
         ExportJob.start(ClipReader.read(clip), new TitleScreen());
         Minecraft mc = Minecraft.getInstance();
         for (long end = System.currentTimeMillis() + 30_000; (ExportJob.current() != null || ReplaySession.active())
@@ -65,8 +85,10 @@
             mc.gameRenderer.render(mc.getDeltaTracker(), true);
             Thread.sleep(2);
         }
+        assertNull(ExportJob.current(), "export still running after 30s");
+        assertFalse(ReplaySession.active(), "replay still active after the export");
         Path mp4 = Exports.output(clip, cfg.exportSize);
         assertTrue(Files.exists(mp4), "no export: " + Exports.dir());
-        assertEquals(1.0, Compressor.duration(FfmpegEncoder.find(), mp4), 0.1);
+        return mp4;
     }
 }
